The service only gives the score at the current playback position. A player that shows a preview while the user scrubs the seek bar cannot get the score at the previewed position without moving playback. Let callers ask for the score at any position in the video. Positions beyond the farthest point reached must give no score, so previews do not spoil the result. The live score stays as it is.

Today the score lookup exists only inside the refresh code. That code adds timeCodeInWithOffset, triminWithOffset and videoCurrentTime, turns the sum into a Date called now, and assigns to scoreItem the last PlayByPlayBodySrm entry of playByPlayItems whose timecode is at or before now. If the score capability is false, scoreItem becomes null. The position is always videoCurrentTime, so there is no way to ask the same question about another point in the video. A caller that wanted this would have to rebuild the offset arithmetic and the capability rule itself.

I move the lookup into a private findScoreItem that takes the position as a parameter, and the refresh passes it videoCurrentTime ?: 0L. That keeps one definition of which score applies at a given moment. Temporarily changing videoCurrentTime and refreshing would also produce an answer, but it would publish a score for a moment that is not being played. The preview needs a plain query that assigns nothing, and getScoreItemAt is exactly that.

The public function adds one rule that the refresh must not get. A preview can point ahead of what the user has watched, and returning that score would give away the result. It therefore returns null when the position is greater than videoMaxTimeReach, and also when videoMaxTimeReach is still null. The comparison is strict, so the farthest reached position itself still has a score. I keep this check out of findScoreItem so that the live scoreItem does not start depending on videoMaxTimeReach.

Take a time code in of 1,000,000, a trim-in of 5,000, a current time of 30,000, a farthest position of 30,000, and SRM items at 1,010,000 and 1,030,000. The present lines compute 1,035,000 and set scoreItem to the second item, and the new lines do the same. Asking about position 10,000 gives 1,015,000 and so returns the first item, while scoreItem stays on the second. Asking about 40,000 returns null, because it lies beyond 30,000, even though a score exists at or before that moment.

Null now has several meanings for a caller of the new function: the capability is off, there is no earlier SRM item, or the position is not reached yet. A preview probably treats all of them alike by showing no score, so I do not separate them. Tests should pin down the position equal to the farthest one, the position just past it, a false and a missing score capability, and an item whose timecode equals the requested instant, which must match. They should also check that a query leaves scoreItem unchanged and that a refresh yields the same scoreItem as today, including when videoCurrentTime is null.

@@ -497,6 +497,31 @@
     }
 
     /**
+     * The last score (SRM) item at or before a position inside the video, in milliseconds like
+     * videoCurrentTime. It is null when the metadata turns the score capability off.
+     */
+    private fun findScoreItem(videoTime: Long) : PlayByPlay? {
+        // The score is shown unless capabilities explicitly turn it off (null counts as on).
+        val hasScore = videoMetadataExtended?.videoMetadata?.capabilities?.score ?: true
+        if (!hasScore)
+            return null
+
+        // findLast returns the last SRM item at or before the absolute time in list order.
+        val start = (videoMetadataExtended?.timeCodeInWithOffset ?: 0L) + (videoMetadataExtended?.triminWithOffset ?: 0L)
+        val instant = Date(start + videoTime)
+        return playByPlayItems.findLast { it.body is PlayByPlayBodySrm && it.timecode <= instant }
+    }
+
+    /**
+     * Score at any position inside the video, e.g. for a seek bar preview; scoreItem is not
+     * altered. Positions beyond the farthest one reached return null, to avoid spoilers.
+     */
+    fun getScoreItemAt(videoTime: Long) : PlayByPlay? {
+        val maxTimeReach = videoMaxTimeReach ?: return null
+        return if (videoTime > maxTimeReach) null else findScoreItem(videoTime)
+    }
+
+    /**
      * Return true if we are in Highlight Mode
      */
     fun isHighlightMode() : Boolean {
@@ -723,15 +748,10 @@
         generateChaptersData(combinedData, date)
 
         // Scorebug
-        val timestamp = (videoMetadataExtended?.timeCodeInWithOffset ?: 0L) + (videoMetadataExtended?.triminWithOffset ?: 0L) + (videoCurrentTime ?: 0L)
-        // now is the absolute playback time. The score is shown unless capabilities explicitly
-        // turn it off (null counts as on), and findLast returns the last SRM item at or before now
-        // in list order.
-        val now = Date(timestamp)
         val filterNow = (videoCurrentTime ?: 0L) + date.time
         val filterNow2 = Date(filterNow)
-        val hasScore = videoMetadataExtended?.videoMetadata?.capabilities?.score ?: true
-        this.scoreItem = if (hasScore) playByPlayItems.findLast { it.body is PlayByPlayBodySrm  && (it.timecode <= now )} else null
+        // The live score follows the playback position. A missing current time counts as 0.
+        this.scoreItem = findScoreItem(videoCurrentTime ?: 0L)
 
     }
 
